When a saved tank is loaded, every active fish is created at the same point, (100, 100), so they all sit on top of one another. Bosses are dropped anywhere from 0 to 1280 by 0 to 720, which can put them right on the screen edge or on top of the fish or of another boss. Loading a saved game should lay the fish out so each one can be seen. Bosses should land away from the edges and keep clear of the fish and of each other where there is room, so the restored scene is readable.

Right now `start` builds the scene from saved progress in two passes. `spawnReadyObjects` walks `pg.fishList` and passes the literal coordinates 100, 100 to `EntityFactory.createEduFish` for every fish whose `isActive()` is true. With five active fish, all five end up on exactly one point. `spawnRandomObjects` walks `pg.bossList` and takes `MathUtils.random(1280)` and `MathUtils.random(720)` for each boss. The int overload returns a whole number from 0 up to and including the bound, so a boss can sit at x = 0 or x = 1280, half off screen. Nothing stops two bosses from landing in the same spot, or a boss from landing on the pile of fish at (100, 100).

The cause is simple: neither pass knows where anything else was placed, and the world size and the fish point are bare literals inside the loops. This is the file's own job, turning saved data into the opening scene, so the layout belongs here and not in the factory. `EntityFactory` only receives coordinates and should not have to decide them.

I'll name the numbers once, as class constants. `WORLD_WIDTH` and `WORLD_HEIGHT` keep the existing 1280 and 720. A fish grid starts at `FISH_ORIGIN_X`/`FISH_ORIGIN_Y` = 100, 100, so the first fish stays exactly where it is created today. Cells are `FISH_SPACING` = 60 apart, `FISH_COLUMNS` = 8 per row. `FISH_ROWS` is derived as (720 − 100) / 60, which is 10 in integer division. For bosses there is a margin of 80 from every edge, a preferred minimum distance of 120, and a cap of 20 placement attempts.

All of these are ints on purpose. The current fish call passes int literals to `createEduFish`, and I have not checked whether that parameter is int or float. Passing int values from the grid compiles either way, because an int widens to a float. For bosses, the loop already holds `float x`/`float y`, which `createEduBoss` accepts today, so I keep those two locals and fill them from the chosen spot. Using `MathUtils.random(int, int)` with int bounds keeps the old property that boss coordinates are whole numbers. The range just narrows to [80, 1200] for x and [80, 640] for y, both ends inclusive.

To let bosses avoid fish, the passes need a shared record. I'll keep a private `Array<Vector2> occupied` on the engine. `Array` is already used here, and `Vector2` comes from the same libGDX math package as `MathUtils`, so the only new import is `com.badlogic.gdx.math.Vector2`. `start` clears the array before spawning, so a second `start` does not inherit the spots from an earlier one. Each fish and each boss adds its spot as it is created. Fish are already spawned before bosses, and the comment in `start` saying so now also explains why that order matters.

The fish slot is counted separately from the loop index `i`. Only active fish take a cell, and a counter `slot` advances only on them, so an inactive fish in the middle of the list leaves no gap. Two small helpers, `fishSlotX` and `fishSlotY`, turn a slot into coordinates. They take the cell as slot modulo 80 (8 columns × 10 rows). The column is the cell modulo 8 and the row is the cell divided by 8, each times 60 and offset by 100. For example, slot 0 gives (100, 100), the same as today. Slot 9 gives cell 9, column 1, row 1, so (160, 160). The last cell, 79, gives (520, 640), which stays inside 1280 by 720. With three active fish, today's code yields (100, 100) three times. The new code yields (100, 100), (160, 100) and (220, 100).

Past 80 active fish the grid wraps, so fish 81 lands back on (100, 100). I considered growing the grid or offsetting later layers. Wrapping keeps every fish inside the screen, which matters more than perfect separation for a case that large. It is also strictly better than today, where every fish shares one point.

For bosses, `findBossSpot` draws a candidate inside the margins. `isClear` compares its squared distance, via `Vector2.dst2`, against 120 × 120 = 14400 for every occupied spot. The first clear candidate wins. If all 20 attempts are crowded, the last candidate is kept rather than looping forever or dropping the boss. Every saved boss must still get exactly one entity, as it does now. Keeping the last draw also means placement always terminates, even for a tank with more bosses than the area can space out.

One alternative would be rejection sampling over the full 0–1280 range with no margin. That keeps the edge problem. Another is a deterministic boss grid, but bosses have always been scattered at random, and the scatter is part of how the screen looks, so I keep the randomness and only constrain it.

A worked case: one saved fish and one saved boss. Today the fish is at (100, 100). The boss could be at (0, 720), or at (100, 100) exactly on the fish. With the new lines, the fish is at (100, 100) and recorded. A boss draw of (130, 150) is 30 and 50 away, so its squared distance is 900 + 2500 = 3400, below 14400, and it is rejected. A later draw of (600, 400) is accepted and recorded. The draw can no longer be (0, 720), because 720 exceeds 640.

The edge cases are all handled. With `pg` null, neither loop runs, which is unchanged. An empty boss list places nothing. A list where every fish is inactive leaves `occupied` empty, so the first boss's first candidate is clear. Since `occupied` is cleared at the top of `start`, calling `start` twice produces the same layout rules each time.

Several things stay as they are. There is still one `createEduFish` per active fish and one `createEduBoss` per saved boss, in the same order, with the same `engine` and `dataService` arguments. `initGameState` still runs last. `update`, the engine setup and the error counting are untouched, so the constructor-only and start-then-update patterns used by tests and by the game loop keep working. A placement-bounds check written against the 1280 by 720 area still holds, because every new position lies inside it.

I also have to fix comments that would become false. The class header says only that saved fish and bosses get entities, and it should mention the layout. The `spawnRandomObjects` doc describes the 0–1280 and 0–720 whole-number ranges. The `spawnReadyObjects` doc says every fish sits at the fixed point (100, 100). Both method docs get rewritten to describe the grid and the margins.

A test should pin down several things. With several active fish and an inactive one among them, the fish positions are (100, 100), (160, 100) and so on, with no gap for the inactive fish. Slot 80 wraps to (100, 100). Every boss lies within [80, 1200] × [80, 640]. With a single fish and a single boss, the boss ends up at least 120 from the fish, since the chance of 20 crowded draws in that open area is negligible. A further case with very many bosses would confirm that all of them are still created.

@@ -1,13 +1,16 @@
 /*
  * Builds one ECS engine, with its managers, systems and event handlers, on construction, then
  * points the static ComponentMappers at it. start pulls Profile and FishConfigs from the service
- * locator and creates entities for saved fish and bosses. update advances the engine each frame
+ * locator and creates entities for saved fish and bosses, laying the fish out on a grid and keeping
+ * bosses inside the screen margins and clear of what was placed before them. update advances the
+ * engine each frame
  * and then the profile. start must run before update, because update dereferences gameController
  * and only start sets it.
  */
 package com.privodex.game.fishdefense.factory;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.google.inject.Singleton;
 import com.privodex.game.fishdefense.CrashLogger;
@@ -115,6 +118,33 @@
 	 */
 	public int errorCount = 0;
 	
+	/**
+	 * Size of the area that saved fish and bosses are placed in.
+	 */
+	private static final int WORLD_WIDTH = 1280, WORLD_HEIGHT = 720;
+	
+	/**
+	 * Active saved fish fill a grid whose first cell is (FISH_ORIGIN_X, FISH_ORIGIN_Y), with
+	 * FISH_COLUMNS cells per row and FISH_SPACING between neighbouring cells. After
+	 * FISH_COLUMNS * FISH_ROWS fish the grid wraps back to its first cell.
+	 */
+	private static final int FISH_ORIGIN_X = 100, FISH_ORIGIN_Y = 100, FISH_SPACING = 60;
+	private static final int FISH_COLUMNS = 8;
+	private static final int FISH_ROWS = (WORLD_HEIGHT - FISH_ORIGIN_Y) / FISH_SPACING;
+	
+	/**
+	 * Bosses land at least BOSS_MARGIN inside every edge and try, for up to
+	 * BOSS_PLACEMENT_ATTEMPTS draws, to stay BOSS_MIN_DISTANCE away from every spot already taken.
+	 */
+	private static final int BOSS_MARGIN = 80, BOSS_MIN_DISTANCE = 120;
+	private static final int BOSS_PLACEMENT_ATTEMPTS = 20;
+	
+	/**
+	 * Spots handed out by the current start call, fish first and then bosses. Cleared at the top
+	 * of start.
+	 */
+	private final Array<Vector2> occupied = new Array<Vector2>();
+	
 	public GameEngine() {
 		initSystems();
 	}
@@ -209,8 +239,10 @@
 	}
 
 	/**
-	 * Creates one edu boss per saved boss at a random point. MathUtils.random with an int gives a
-	 * whole number from 0 to 1280 inclusive for x, and 0 to 720 for y.
+	 * Creates one edu boss per saved boss at a spot chosen by findBossSpot: a whole number from
+	 * BOSS_MARGIN to WORLD_WIDTH - BOSS_MARGIN inclusive for x, and BOSS_MARGIN to
+	 * WORLD_HEIGHT - BOSS_MARGIN for y, kept clear of earlier fish and bosses where possible.
+	 * Every boss still gets an entity, and its spot is recorded in occupied.
 	 */
 	private void spawnRandomObjects() {
 		PlayerProgress pg = gameController.tank;
@@ -218,8 +250,10 @@
 		if (pg != null) {
 			Array<SavedUnit> bossList = pg.bossList;
 			for (int i = 0, s = bossList.size; i < s; i++) {
-				float x = MathUtils.random(1280);
-				float y = MathUtils.random(720);
+				Vector2 spot = findBossSpot();
+				occupied.add(spot);
+				float x = spot.x;
+				float y = spot.y;
 
 				SavedUnit savedUnit = bossList.get(i);
 				EntityFactory.createEduBoss(engine, savedUnit, dataService, x, y);
@@ -228,19 +262,70 @@
 	}
 
 	/**
-	 * Only fish whose isActive is true get an entity, all placed at the fixed point (100, 100).
+	 * Only fish whose isActive is true get an entity. They fill the fish grid in list order,
+	 * starting at (FISH_ORIGIN_X, FISH_ORIGIN_Y), and each spot is recorded in occupied.
 	 */
 	private void spawnReadyObjects() {
 		PlayerProgress pg = gameController.tank;	
 		if (pg != null){		
 			Array<SavedFish> list = pg.fishList;
+			// Inactive fish take no grid cell, so the active ones stay packed from the first cell.
+			int slot = 0;
 			for (int i = 0, s = list.size; i < s; i++) {
 				SavedFish fishModel = list.get(i);
 				if (fishModel.isActive()){
-					EntityFactory.createEduFish(engine, fishModel, 100, 100, dataService);
+					int x = fishSlotX(slot);
+					int y = fishSlotY(slot);
+					slot++;
+					occupied.add(new Vector2(x, y));
+					EntityFactory.createEduFish(engine, fishModel, x, y, dataService);
 				}
 			}
 		}
+	}
+
+	/**
+	 * x of the given fish slot; slots past the last grid cell wrap back to the first.
+	 */
+	private static int fishSlotX(int slot) {
+		int cell = slot % (FISH_COLUMNS * FISH_ROWS);
+		return FISH_ORIGIN_X + (cell % FISH_COLUMNS) * FISH_SPACING;
+	}
+
+	/**
+	 * y of the given fish slot; slots past the last grid cell wrap back to the first.
+	 */
+	private static int fishSlotY(int slot) {
+		int cell = slot % (FISH_COLUMNS * FISH_ROWS);
+		return FISH_ORIGIN_Y + (cell / FISH_COLUMNS) * FISH_SPACING;
+	}
+
+	/**
+	 * Draws up to BOSS_PLACEMENT_ATTEMPTS spots inside the margins and returns the first that is
+	 * clear of occupied. When every draw is crowded the last one is returned, so a boss is never
+	 * dropped.
+	 */
+	private Vector2 findBossSpot() {
+		Vector2 spot = new Vector2();
+		for (int attempt = 0; attempt < BOSS_PLACEMENT_ATTEMPTS; attempt++) {
+			spot.set(MathUtils.random(BOSS_MARGIN, WORLD_WIDTH - BOSS_MARGIN),
+					MathUtils.random(BOSS_MARGIN, WORLD_HEIGHT - BOSS_MARGIN));
+			if (isClear(spot))
+				break;
+		}
+		return spot;
+	}
+
+	/**
+	 * True when spot is at least BOSS_MIN_DISTANCE from every spot in occupied.
+	 */
+	private boolean isClear(Vector2 spot) {
+		float minDistance2 = BOSS_MIN_DISTANCE * BOSS_MIN_DISTANCE;
+		for (int i = 0, s = occupied.size; i < s; i++) {
+			if (occupied.get(i).dst2(spot) < minDistance2)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -275,7 +360,10 @@
 		
 		dataService = ServiceLocator.getInstance().get(FishConfigs.class);
 		
-		// Saved fish are spawned before bosses.
+		// Spots from an earlier start call must not crowd this layout.
+		occupied.clear();
+		
+		// Saved fish are spawned before bosses, so bosses can keep clear of them.
 		spawnReadyObjects();
 
 		spawnRandomObjects();
